The adapter has no way to show that an effect's download state has changed, short of binding the whole item again. That repeats work unrelated to the download button and progress indicator. Callers should be able to ask for one effect's download state to be redrawn on its own. Ordinary binding must behave as it does now, and an effect that is not in the list should be ignored.

Today the adapter has a single path from an item to its view: onBindViewHolder takes the item from currentList and calls holder.bind(data). In DownloadingEffectViewHolder, the part that depends on download state is the tail of bind, after effectView.callback is assigned. It reads only j() and i(). A download that starts or finishes affects just that tail, yet showing it means running all of bind, which probably includes requesting the thumbnail again. A plain notifyItemChanged also carries no payload, so RecyclerView's default animator may cross-fade between two holders for what is only a change of icon.

RecyclerView already supports this case through change payloads, so I use those. A new public method, refreshDownloadState, looks the effect up in currentList and notifies its position with a private marker object. An override of the three-argument onBindViewHolder recognises the marker and runs only the download part of the binding. For that to work, the tail of bind becomes its own method, bindDownloadState, which bind still calls last, so a full bind does the same steps in the same order. I prefer this to finding the child view and toggling its widgets directly, as that would miss items that are off screen and would duplicate the visibility rules.

The partial path must be narrow. It applies only when the holder is a DownloadingEffectViewHolder, the payload list is not empty and every payload is the marker. RecyclerView passes an empty list for a fresh bind, or when a full change was requested as well, and those cases must reach the ordinary bind through super. Any other payload, perhaps one from the diff callback, also falls back to the full bind, as does a holder of another type.

Take an effect at position 3 with j() false and i() true: the indicator is visible and the button hidden. If i() then becomes false while j() stays false, the present code needs a full holder.bind(data) to hide the indicator and show the button. With the new method, position 3 is notified with the marker and only bindDownloadState runs, giving the same two visibilities. If j() has become true instead, both widgets are hidden. For an effect missing from the list, indexOf returns -1 and nothing is notified.

The state is read from the item held in currentList, not from the argument, so this suits effects whose i() and j() change in place; a replacement object still has to go through submitList. Lookup depends on equality of g_2, which should be checked for effects that differ only in state. EditorTest obtains this adapter from a RecyclerView by casting, and that keeps compiling. A test should pin down that a refresh changes the two visibilities without another thumbnail request, that an unknown effect causes no notification, and that an empty payload list still performs a full bind.

@@ -60,6 +60,34 @@
     override fun onBindViewHolder(holder: BaseViewHolder<g_2>, position: Int) {
         val data = this.currentList[position]
         holder.bind(data)
+    }
+
+    /** Marks a change that concerns only the download button and the progress indicator. */
+    private val downloadStatePayload = Any()
+
+    /**
+     * Redraws only the download state of the given effect. The state is read from the item in the
+     * current list; an effect that is not in the list is ignored.
+     */
+    fun refreshDownloadState(effect: g_2) {
+        val position = currentList.indexOf(effect)
+        if (position != -1) {
+            notifyItemChanged(position, downloadStatePayload)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<g_2>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever a full bind is needed.
+        val onlyDownloadState = payloads.isNotEmpty() && payloads.all { it === downloadStatePayload }
+        if (onlyDownloadState && holder is DownloadingEffectViewHolder) {
+            holder.bindDownloadState(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -145,6 +173,11 @@
                 )
             }
             effectView.callback = actionCallback
+            bindDownloadState(data)
+        }
+
+        /** Updates the download button and the progress indicator, and nothing else. */
+        fun bindDownloadState(data: g_2) {
             // When j() is false, the progress indicator shows exactly when i() is true and the
             // download button exactly when it is false; when j() is true, both are hidden.
             if (!data.j()) {
